Binding a background tile is harder to read than it should be. The bind routine looks up the same tile image view from the holder's item view five separate times, each in its own braced block, and does it again on every bind. The lock and unlock branches repeat everything except the drawable they choose. Each bind should find the tile's image view once, size it, set its background and pick its overlay in a single step. Sizes, images, lock behaviour, click handling and error logging must stay exactly as they are today.

Today `onBindViewHolder` casts the holder to `BgViewHolder` and reads the path for the position. Inside the try it opens five separate scopes. Each one declares its own `itemView` from `holder.itemView` and looks up `R.id.bgimg` again. The first scope sets the layout width, the second the height, and the third the `BitmapDrawable` background. The last two are the `if` and `else` arms of the unlock check, and each of them calls `setImageResource` on yet another lookup of the same view. So a single bind walks the item's view tree for `bgimg` four times on the way through.

The duplication seems to come from a mechanical style. Every access to the view was written as a standalone block, so the braces do nothing except keep the repeated `itemView` and `imageView` names from clashing. The two branches of the unlock check differ only in the drawable id they pass, either `transparent25x25` or `lock`. Everything else in them is copied.

The change has two parts. The first gives `BgViewHolder` a field holding the tile's image view, looked up once in the constructor from the item view it receives. This is the usual place for that lookup, since the holder exists to cache a row's views. After that, the bind needs no lookup at all. The second part flattens the bind body into straight-line code. It takes the image view from the holder, reads the layout params once, sets width and height on them, sets the background, and chooses the overlay drawable with one conditional expression fed into a single `setImageResource` call.

The smaller option is to keep all the work in `onBindViewHolder` and hoist one local lookup to the top of the try. That removes most of the repetition, but it still searches the view tree on every bind, even though the view never changes for a given holder. The holder already has a public final `adapter` field, and `BgOptionClickListener` reads from the holder. A second public final field fits that pattern and leaves the existing field alone. Callers that build a `BgOptionClickListener` from a `BgViewHolder` keep compiling, because the holder's type, constructor signature and `adapter` field are unchanged.

I also keep the sizing arithmetic exactly as written, including the `(int)` truncations and the `(double) (width * 3) / 5.0` order. Changing the order of operations could move a pixel. Take a screen width of 1080. Now, width is `(int)(1080 / 2.1)`, which is 514. The height is `(int)(1542 / 5.0)`, which is 308. After the change the same two expressions run against the same `LayoutParams` object, so the result is 514 by 308 again. Take a screen width of 720 as a second case: 720 / 2.1 is 342.857, truncated to 342, and 342 × 3 = 1026, which gives 205.2, truncated to 205. That holds both before and after the change.

The lock choice works as follows. For position 3 the key is "bg3". If the preference is absent or false, the current `else` arm sets `R.drawable.lock`, and the new conditional gives `lock` too. If it is true, both versions set `transparent25x25`. The key string, the default `false` and the mapping stay the same. I keep both existing comments, the one about unlocked tiles having no lock overlay and the one explaining the key format, next to the merged line. Both stay true there.

The order of calls on the view is unchanged: width, then height, then background, then overlay, then the click listener. The background is still decoded from the path on the binding thread, so that comment still holds. The comment about both sizes being set again on every bind, because holders are reused, is still accurate too. The field caches the view, but the sizes are still written on each bind, and they have to be, since a recycled holder keeps whatever the previous bind left behind.

The error path needs some thought. Today the lookup and the cast to `ImageView` happen inside the try. If `bgimg` were missing, the failure would be a `NullPointerException` caught there and sent to `ErrorLogTask` with the "BgsAdapter - MyViewHolder" label. With the lookup in the constructor, a missing id leaves the field null. The first dereference in the bind still happens inside the try, so the same exception is caught and logged the same way. The one real difference: if `bgimg` existed but were not an `ImageView`, the cast would now fail in `onCreateViewHolder` instead of being swallowed in bind. The `bg_item` layout has to provide an `ImageView` with that id, since the current code already casts it on every bind, so this should not come up in practice. I still plan to confirm it in the layout before relying on it.

Only the bind body and the holder class change. `onCreateViewHolder` already passes the inflated view into the holder's constructor, which is exactly where the lookup now happens, so it needs nothing new. `getItemCount` and the constructor are untouched. `ImageView` and `ViewGroup` are already imported, so I can name `ViewGroup.LayoutParams` for the local that holds the params without a new import.

A test for this should pin the observable results on a bound holder. For a known screen width, the image view's layout params should be 514 wide and 308 high at 1080. Position 0 with no "bg0" preference should show the lock drawable, and the same position with "bg0" set true should show the transparent one. The click listener on the item view should be a `BgOptionClickListener` carrying that holder. A second bind of the same holder at another position should overwrite both the size and the overlay, which guards against the reuse bug that the sizing comment warns about.

After this, the bind body reads top to bottom without throwaway scopes. The view lookup happens once per holder instead of four times per bind, and the two branches that differed in only one argument become one call. What users see stays the same: each tile's size, background, lock state, click target and error logging.

@@ -46,39 +46,25 @@
         BgViewHolder holder = (BgViewHolder) x;
         final String path = AppConstant.Companion.getBgPaths().get(position);
         try {
+            ImageView imageView = holder.bgImage;
+
             // About two tiles across the screen: a screen width of 1080 gives 1080 / 2.1 = 514.28,
             // truncated to 514.
             int width = (int) (AppConstant.Companion.getScreenWidth() / 2.1);
-            {
-                View itemView = holder.itemView;
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.bgimg);
-                imageView.getLayoutParams().width = width;
-            }
-            {
-                View itemView = holder.itemView;
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.bgimg);
-                // Height keeps a 5:3 tile: 514 * 3 = 1542, and 1542 / 5.0 = 308.4, truncated to
-                // 308. Both sizes are set again on every bind because holders are reused.
-                imageView.getLayoutParams().height = (int) (((double) (width * 3)) / 5.0);
-            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = width;
+            // Height keeps a 5:3 tile: 514 * 3 = 1542, and 1542 / 5.0 = 308.4, truncated to
+            // 308. Both sizes are set again on every bind because holders are reused.
+            params.height = (int) (((double) (width * 3)) / 5.0);
 
-            {
-                View itemView = holder.itemView;
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.bgimg);
-                // The image file is decoded from its path on each bind, on the thread that binds.
-                imageView.setBackground(new BitmapDrawable(context.getResources(), path));
-            }
+            // The image file is decoded from its path on each bind, on the thread that binds.
+            imageView.setBackground(new BitmapDrawable(context.getResources(), path));
 
             // unlocked backgrounds show no lock overlay
-            if (AppConstant.Companion.getPrefs().getBoolean("bg" + position, false)) {
-                // The flag key is "bg" plus the position, e.g. "bg3" for the fourth tile; a
-                // missing key reads as false and takes the lock branch.
-                View itemView = holder.itemView;
-                ((ImageView) itemView.findViewById(R.id.bgimg)).setImageResource(R.drawable.transparent25x25);
-            } else {
-                View itemView = holder.itemView;
-                ((ImageView) itemView.findViewById(R.id.bgimg)).setImageResource(R.drawable.lock);
-            }
+            // The flag key is "bg" plus the position, e.g. "bg3" for the fourth tile; a
+            // missing key reads as false and shows the lock.
+            boolean unlocked = AppConstant.Companion.getPrefs().getBoolean("bg" + position, false);
+            imageView.setImageResource(unlocked ? R.drawable.transparent25x25 : R.drawable.lock);
 
             holder.itemView.setOnClickListener(new BgOptionClickListener(holder, position, path));
 
@@ -90,9 +76,12 @@
     public final class BgViewHolder extends RecyclerView.ViewHolder {
         // the owning adapter, read by BgOptionClickListener
         public final BgAdapter adapter = BgAdapter.this;
+        // the tile's bgimg view, looked up once when the holder is created
+        public final ImageView bgImage;
 
         public BgViewHolder(View itemView) {
             super(itemView);
+            bgImage = (ImageView) itemView.findViewById(R.id.bgimg);
         }
     }
 }
